Settings that belong together can only be saved or removed one at a time. The ship method contact shows the harm: name and phone are stored as two separate writes, so if one is missing or the process dies in between, a new phone can end up beside an old name, and nobody is told.

Please allow several entries to be saved, or removed, as one unit. The contact should use this: both parts are stored or neither is, the caller learns whether it was saved, and reading never mixes two saves. Existing keys and single-entry behaviour must stay as they are.

The trouble starts in setShipMethodZTUserInfo. It makes two independent addShare calls, one for the name and one for the phone, and each opens its own editor and commits it. The two values describe one person, but the storage never learns that. Between the two commits the preferences hold the new name with the previous phone, and if the process is killed there, that mixture is what remains on disk.

A second route to the same mixture needs no crash. addShare answers false and writes nothing when the value is null, and setShipMethodZTUserInfo ignores both answers and is void. Suppose the stored pair is "Ann" and "111" and someone calls it with null and "222". The first addShare refuses, the second succeeds, and the store now holds "Ann" with "222". The edit screen that calls this passes a name and a phone, probably taken from its text fields and so rarely null, but a helper that can silently combine two people's details is wrong whatever its present callers do.

The platform already offers what is needed: an editor collects any number of puts and applies them together on commit. What stands in the way is that addShare ties together choosing the put method by value type and committing. I split those. A private putValue takes the editor, key and value, keeps the null check and the type branches, and reports whether it could place the value. addShare then becomes putValue followed by commit, with the same signature and the same true and false answers, so the login, timer and uuid callers notice nothing.

On top of that I add addShares, which takes a map, runs every entry through putValue on one editor, and commits once. If any entry is refused it returns before the commit. The puts already made live only in that editor, which is then dropped, so nothing reaches the preferences. With the example above, the null name makes the whole group fail and the store still holds "Ann" and "111". With "Bob" and "222", both values go in through one commit and the result is true.

A smaller fix would be to check both arguments for null at the top of setShipMethodZTUserInfo and keep the two addShare calls. That closes the null route but leaves the gap between the commits, and the next pair of related settings would need the same check again. Putting two putString calls straight into that method would also work for this pair, but it would bypass the shared type handling and leave other groups without help. A map keeps the general form simple, and a wildcard value type lets a caller hand over a map of strings as well as one of mixed objects.

Removal has the same shape: calling removeShare twice leaves a moment with half a pair. removeShares takes any number of keys and removes them through one editor with a single commit. removeShare itself stays as it is. Calling the new method with no keys simply commits an empty change, and an empty map given to addShares does the same.

The return values deserve care. addShare ignores the result of commit and returns true once the value is accepted, and I leave that alone because single-entry behaviour must stay as it is. For the new group methods I return what commit says, since the point is to tell the caller whether the group was saved. A false from a failed disk write is not quite the same as a refusal, because the preferences may already show the new values in memory, but it is still honest about persistence. setShipMethodZTUserInfo changes from void to boolean; the existing call uses it as a plain statement, so it still compiles.

Reading matters too. getShipMethodZTUserInfo makes two getString calls without holding the class lock, so a save on another thread could land between them even when that save is one commit. Making the getter synchronized closes this, because addShares holds the same lock through its commit. The cost is that a reader may wait for a write to finish, which is acceptable for two short strings. The screen that fetches the array twice, once for each element, gets a consistent pair from each call, though not a guarantee across both. The two keys move into constants with exactly the same text, so contacts already saved on devices are still found, and the array keeps name first and phone second.

Tests should save a full pair and read it back, then save with a null name and again with a null phone, expecting false and the earlier pair intact each time. Empty strings should still be accepted, as they are now. For the general method, a map with one valid entry and one of an unsupported type must leave the valid key untouched. Removing two keys should leave a third in place, and addShare should still refuse null and unsupported types.

@@ -4,11 +4,17 @@
 
 import com.fenvalin.XiandaApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences类的封装
  */
 public class SharedPrefsUtils{
     private static SharedPreferences shareferences=null;
+    //ShipMethodZTUserInfo对应的两个键，需一起读写
+    private static final String KEY_SHIP_USERNAME="ShipMethodUserInfo_Username";
+    private static final String KEY_SHIP_USERPHONE="ShipMethodUserInfo_Userphone";
     
     static {
         shareferences = XiandaApplication.AppsharedPrefs;
@@ -21,9 +27,33 @@
     public static synchronized void removeShare(String key){
         shareferences.edit().remove(key).commit();//移除单项数据
     }
+    //一次提交移除SharedPreferences中的多项，返回提交结果
+    public static synchronized boolean removeShares(String... keys){
+        SharedPreferences.Editor edit = shareferences.edit();
+        for(String key : keys){
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
     //向SharedPreferences中添加某项
     public static synchronized boolean addShare(String key,Object value){
         SharedPreferences.Editor edit = shareferences.edit();
+        if(!putValue(edit,key,value))
+            return false;
+        edit.commit();
+        return true;
+    }
+    //一次提交添加多项，任一项无法写入则全部不保存，返回是否已保存
+    public static synchronized boolean addShares(Map<String,?> values){
+        SharedPreferences.Editor edit = shareferences.edit();
+        for(Map.Entry<String,?> entry : values.entrySet()){
+            if(!putValue(edit,entry.getKey(),entry.getValue()))
+                return false;
+        }
+        return edit.commit();
+    }
+    //按类型写入Editor但不提交，null或不支持的类型返回false
+    private static boolean putValue(SharedPreferences.Editor edit,String key,Object value){
         if(key ==null || value==null)
             return false;
         if(value instanceof Boolean){
@@ -39,7 +69,6 @@
         }else{
             return false;
         }
-        edit.commit();
         return true;
     }
     //获取SharedPreferences中某项
@@ -74,11 +103,15 @@
         return isFirst;
     }
 
-    public static void setShipMethodZTUserInfo(String username,String userphone){
-        SharedPrefsUtils.addShare("ShipMethodUserInfo_Username",username);
-        SharedPrefsUtils.addShare("ShipMethodUserInfo_Userphone",userphone);
+    //两项一起保存，任一为null则都不保存，返回是否已保存
+    public static boolean setShipMethodZTUserInfo(String username,String userphone){
+        Map<String,Object> userinfo = new HashMap<String,Object>();
+        userinfo.put(KEY_SHIP_USERNAME,username);
+        userinfo.put(KEY_SHIP_USERPHONE,userphone);
+        return addShares(userinfo);
     }
-    public static String[] getShipMethodZTUserInfo(){
-        return new String[]{getString("ShipMethodUserInfo_Username"),getString("ShipMethodUserInfo_Userphone")};
+    //与写入使用同一把锁，避免读到两次保存的混合结果
+    public static synchronized String[] getShipMethodZTUserInfo(){
+        return new String[]{getString(KEY_SHIP_USERNAME),getString(KEY_SHIP_USERPHONE)};
     }
 }
